The organization lookup and the account lookup each spell out the same failure handling: an IOException becomes the network error message, and a server error without its own message gets the generic client message. Someone who adjusts one copy can easily miss the other, and the two lookups would then report the same failure differently. Keep each of these rules in one place that both lookups use. Results, message texts and propagated exceptions must stay as they are.

Both `getProvider` and `getAccount` run their request inside a `try` and catch `IOException`, and each builds its own error result from `R.string.ui_error_network`. In the unsuccessful branch, both also fall back to `R.string.ui_error_genericClient` when `response.errorMessage(context)` returns null. The only real differences are the request, the mapping of the body and the result type. The comment in the second catch block, "Same handling as getProvider", admits that the rule exists twice and that only discipline keeps the copies equal.

I put the exception rule into a private generic function, `load`, which takes a function that builds an error result from a message, and the request itself. It runs the request and, on an `IOException`, hands the network message to the error function. The null fallback goes into a second small function, `messageOrGeneric`, which takes the nullable server message and returns a non-null one. The two stay separate because they answer different failures: in one the call throws, in the other a response arrives but is unsuccessful.

I considered moving the `isSuccessful` check into the shared function as well. That would need the response type in its signature and another function argument for the success mapping, while `customer.toModel()` and `user.toModel(userImageUrlBuilder)` differ anyway. Leaving that check in each lookup keeps the request and its mapping readable side by side. I pass the type argument explicitly, as in `load<OwnerResult>`, because the branches produce `Success` and `Error`, and naming the common type keeps the result type clear. The function can be `inline`, since it only calls its two arguments directly.

The scope of the catch matters. Today the request, the reading of the body, `toModel` and the creation of the server error result all sit inside the `try`, and they must remain there. So the whole body of each lookup moves into the request argument. The error function for network failures runs in the catch block, as the construction of that error result does now. Exceptions other than `IOException` still pass through to the caller, and I keep that remark in the comment on `load`, where the catch now lives.

Take `getProvider("org-42")`. If `getCustomer` throws an `IOException`, the present lines return `OwnerResult.Error` with the text of `ui_error_network`, and the new lines return the same through `load`. If the response is unsuccessful and `errorMessage` gives null, both versions return `OwnerResult.Error` with the text of `ui_error_genericClient`. If `errorMessage` gives "Unknown organization", both return that text unchanged. An empty string also passes through unchanged, because the fallback tests only for null, as it does today.

The class is constructed elsewhere with a context, an API client and a formatter, and none of that needs to change. Tests should run each lookup through four cases: a successful response, an unsuccessful one with a message, an unsuccessful one without a message, and an `IOException` from the client. A fifth case should let the client throw an `IllegalStateException` and check that it reaches the caller, since a wider catch in `load` would now affect both lookups at once.

@@ -24,32 +24,43 @@
                             private val userImageUrlBuilder: UserNameFormatter) : AccountRepository {
 
     /**
-     * The try/catch is the expression body, so its value is the returned OwnerResult.
+     * The call to load is the expression body, so its value is the returned OwnerResult.
      */
-    override fun getProvider(organizationId: String) = try {
+    override fun getProvider(organizationId: String) = load<OwnerResult>({ OwnerResult.Error(it) }) {
         val response = apiClient.getCustomer(
             CustomerGetRequest(id = organizationId),
             ApiCustomerResponse.FIELDS)
         // On success the customer is converted to the model with toModel. Otherwise
         // errorMessage may return null, in which case the generic client string is used.
         if (response.isSuccessful) OwnerResult.Success(response.body().customer.toModel())
-        else OwnerResult.Error(response.errorMessage(context) ?: context.getString(R.string.ui_error_genericClient))
-    } catch (e: IOException) {
-        // Only IOException is caught; any other exception from the request or from toModel reaches
-        // the caller.
-        OwnerResult.Error(context.getString(R.string.ui_error_network))
+        else OwnerResult.Error(messageOrGeneric(response.errorMessage(context)))
     }
 
     override fun getAccount(accountId: String): AccountResult {
-        return try {
+        return load<AccountResult>({ AccountResult.Error(it) }) {
             // The FIELDS constant goes with the id, as in getProvider.
             val response = apiClient.getUser(UserGetRequest(id = accountId), ApiUserResponse.FIELDS)
             // The formatter passed in is used by toModel while building the account.
             if (response.isSuccessful) AccountResult.Success(response.body().user.toModel(userImageUrlBuilder))
-            else AccountResult.Error(response.errorMessage(context) ?: context.getString(R.string.ui_error_genericClient))
-        } catch (e: IOException) {
-            // Same handling as getProvider: only an IOException becomes the network error message.
-            AccountResult.Error(context.getString(R.string.ui_error_network))
+            else AccountResult.Error(messageOrGeneric(response.errorMessage(context)))
         }
     }
+
+    /**
+     * Runs one lookup and returns its result. An IOException becomes the result that onError builds
+     * from the network error message. Only IOException is caught; any other exception from the
+     * request or from toModel reaches the caller.
+     */
+    private inline fun <T> load(onError: (String) -> T, request: () -> T): T = try {
+        request()
+    } catch (e: IOException) {
+        onError(context.getString(R.string.ui_error_network))
+    }
+
+    /**
+     * Returns the message for a server error: the one from the response, or the generic client
+     * string if the response has none.
+     */
+    private fun messageOrGeneric(serverMessage: String?): String =
+        serverMessage ?: context.getString(R.string.ui_error_genericClient)
 }
